The daily-work tests build their Москва dates and forecast rows by hand in each test. They repeat the same date pattern, the same +4 offset, the minutes-per-day arithmetic and a six-element array that differs in only one or two values. That makes it easy for one test to drift from the other. I want one shared way to name "the city's date N days away" and "a forecast row for that date", with unchanged checks.

Two tests, newDayDropsDaysBeforeTheCitysDate and bootReschedulesBothAlarmsAndRunsTheDailyWork, need dates on Москва's clock. Each calls clock("yyyy-MM-dd", 4, ...) with -24 * 60, 0 or 24 * 60 minutes. The offset 4 is explained only by a comment in the first test, and the second test repeats it with no explanation. Both tests then seed city 1 through AppTestSupport.addWeather with arrays of the form new Object[] {1, 1, date, 3, 1, 2}. The first test spells this out four times, once with 100 in place of 3. The second spells it out twice. The real content is the date and the day part; everything else is noise copied from line to line.

I want two small private static helpers placed with the first test. The first returns the date on Москва's clock shifted by a number of whole days, so the UTC+4 knowledge and its comment live in one spot. It delegates to clock with days * 24 * 60 minutes, which is exactly what the tests compute today. The second builds the city-1 row from a date and a day part. I considered putting the hour offset or the city id into the helpers' parameters for reuse by the other tests. The package test seeds city 33 with different values, and the clock test uses a timestamp pattern with minute shifts, so generalising further would only move the noise into argument lists. Keeping the helpers narrow matches what the two daily-work tests actually share.

The values stay identical. For -1, the helper gives clock("yyyy-MM-dd", 4, -1440), the same string the old yesterday line produced. For 1 it gives clock("yyyy-MM-dd", 4, 1440). For a date d and day part 100, the row builder returns {1, 1, d, 100, 1, 2}, which matches the old fourth array in the first test. The int product days * 24 * 60 widens to the long minutes parameter of clock just as the old int literals did. Each call still reads the current instant inside clock, so the three dates in the first test are taken at slightly different moments, exactly as before. A midnight crossing between calls is no more or less likely than it is now.

Nothing else in the file has to follow. The assertions still compare against the local yesterday, today and tomorrow strings, so every check keeps its exact expected list. The comment about Москва's UTC+4 moves onto the date helper, and the comment about seeding part 3 and part 100 stays above the call it describes. The package-replaced and city-clock tests do not use these shapes and stay as they are.

The tests themselves are the verification. Both should still pass unchanged: NEW_DAY keeps yesterday's part-100 row and drops the part-3 one, and boot leaves only today's row, with both built through the shared helpers.

@@ -89,6 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The date on Москва's clock shifted by whole days. Москва keeps UTC+4 in the provider's
+     * table, whatever the device's zone.
+     */
+    private static String moscowDate(int days) {
+        return clock("yyyy-MM-dd", 4, days * 24 * 60);
+    }
+
+    /** The weather row for city 1 that the daily-work tests seed, on the given date and day part. */
+    private static Object[] forecast(String date, int dayPart) {
+        return new Object[] {1, 1, date, dayPart, 1, 2};
+    }
+
     @Test
     public void newDayDropsDaysBeforeTheCitysDate() throws Exception {
         // The device zone is one hour ahead of the city's, so near midnight the two clocks can
@@ -96,13 +109,12 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
         AppTestSupport.buildDatabase();
         AppTestSupport.addCity(1, true);
-        // Москва keeps UTC+4 in the provider's table, whatever the device's zone.
-        String yesterday = clock("yyyy-MM-dd", 4, -24 * 60);
-        String today = clock("yyyy-MM-dd", 4, 0);
-        String tomorrow = clock("yyyy-MM-dd", 4, 24 * 60);
+        String yesterday = moscowDate(-1);
+        String today = moscowDate(0);
+        String tomorrow = moscowDate(1);
         // Seeds yesterday, today and tomorrow with day part 3, plus yesterday with day part 100.
-        AppTestSupport.addWeather(new Object[] {1, 1, yesterday, 3, 1, 2}, new Object[] {1, 1, today, 3, 1, 2},
-                new Object[] {1, 1, tomorrow, 3, 1, 2}, new Object[] {1, 1, yesterday, 100, 1, 2});
+        AppTestSupport.addWeather(forecast(yesterday, 3), forecast(today, 3), forecast(tomorrow, 3),
+                forecast(yesterday, 100));
 
         // Only yesterday's part-3 row is expected to go; the part-100 row stays, and the last
         // broadcast sent is WEATHER_UPDATE with "finish" set.
@@ -124,9 +136,9 @@
         // ms, two hours.
         PreferenceManager.getDefaultSharedPreferences(AppTestSupport.context()).edit()
                 .putString("weatherUpdatesPeriod", "2").commit();
-        String yesterday = clock("yyyy-MM-dd", 4, -24 * 60);
-        String today = clock("yyyy-MM-dd", 4, 0);
-        AppTestSupport.addWeather(new Object[] {1, 1, yesterday, 3, 1, 2}, new Object[] {1, 1, today, 3, 1, 2});
+        String yesterday = moscowDate(-1);
+        String today = moscowDate(0);
+        AppTestSupport.addWeather(forecast(yesterday, 3), forecast(today, 3));
 
         // Boot is expected both to drop yesterday's row and to reschedule the alarms.
         broadcast("android.intent.action.BOOT_COMPLETED");
